The VIP payment tests only cover WeChat answering with success. When the user backs out of WeChat's pay page, or WeChat reports a failure, nothing checks that the order stays unpaid, that no extra order appears, or that the member level stays at ordinary in both the saved session and the backend. These are the outcomes users hit most often after a cancelled payment, and a regression there would quietly grant or lose membership. Please add coverage for a cancelled and a failed WeChat answer, and make the existing unpaid-result test check the order itself as well.

Today every test that reaches WXPayEntryActivity builds its PayResp through weChatPayAnswer with PayResp.ErrCode.ERR_OK. The unpaid test covers the case where WeChat says success but the backend disagrees, and the paid test covers success on both sides. The most ordinary non-success path, where WeChat itself says the payment did not happen, is never driven. weChatPayAnswer already takes an errCode, so the infrastructure is there; only the cases are missing.

I want two new tests, one for ERR_USER_CANCEL and one for ERR_COMM. Both share the same setup: make the WeChat pay request through weChatPayRequest, take the single order with onlyOrder, start WXPayEntryActivity with the non-success answer, and then let the app finish whatever it does in reply. For that last step I use requestsAnswered(), the same call openVipCentre already makes after switching tabs, so that any order lookup or profile refresh the entry screen triggers has completed before the level is read. Without that wait a check on the member level could pass simply because nothing had run yet. I put this setup in one private helper that takes the error code and returns the order, so the two tests differ only in the code they pass.

I deliberately do not assert where the app navigates after a cancel or failure. The code here gives me no basis for saying whether WXPayEntryActivity goes on to OpenVipPayResultActivity, shows a toast, or simply finishes, and pinning that down would be guessing at behaviour rather than testing an outcome that matters. What does matter, whatever the screen flow, is the money-and-membership state: the order must stay unpaid, there must still be exactly one order, and the member level must stay 1 both in UserCache's session and on the backend user.

Those last checks already exist in the unpaid test as two separate assertEquals calls on the session level and user.memberLevel. Rather than copy them twice more, I gather them into a helper that also asserts the order is not paid. The unpaid test then calls that helper in place of its two assertions. This keeps both original checks and adds assertFalse(order.paid) there, which is correct: that test never calls PayRoutes.paid, so the order it looks at must still be unpaid, and checking it makes explicit that the empty order_no_tv is due to the backend, not just to a display choice.

The explicit assertEquals(1, PayRoutes.orders.size()) in the new tests matters because onlyOrder is called before the answer is delivered; it only proves there was one order at that moment. If a cancel handler were to retry by creating a fresh order, onlyOrder would already have returned, so the size has to be read again after requestsAnswered().

For example, with ERR_USER_CANCEL (the code -2 in the SDK) the flow under the present tests is simply untested: nothing starts WXPayEntryActivity with it. Under the new tests, the helper starts it, waits, and then expects orders.size() to be 1, order.paid to be false, the session level to be 1 and user.memberLevel to be 1. With ERR_OK in the existing unpaid test, the expectations are the previous ones, an empty order number text and level 1 on both sides, plus order.paid being false.

PayResp.ErrCode is already used for ERR_OK, and ERR_USER_CANCEL and ERR_COMM are constants of the same interface, so no new import is needed. The file header describes the result-page tests as answering with a PayResp and sometimes marking the order paid first; I extend that sentence so it also mentions the tests that answer with a cancel or failure code, since otherwise the summary no longer covers every test.

Edge cases worth noting: signedIn copies user.memberLevel into the session, and the comment there explains that the unpaid test expects 1 on both sides; the new tests rely on the same starting state, so nothing about setup changes. New tests go at the end of the class, so the existing tests keep their order.

@@ -5,7 +5,8 @@
  * openVipCentre and pagePays reach the page and then call its bridge the way the page's script
  * would. weChatPayRequest adds WeChat and catches the intent sent to it. The result-page tests
  * answer WXPayEntryActivity with a PayResp, and some first mark the order paid through
- * PayRoutes.paid, then check what the page and the saved member level show.
+ * PayRoutes.paid, then check what the page and the saved member level show. Others answer with a
+ * cancel or failure code and check that the order stays unpaid and the level stays as it was.
  */
 package com.aldevan.supercard.ui.personal;
 
@@ -155,6 +156,25 @@
         return Screens.fromWeChat(WXPayEntryActivity.class, resp);
     }
 
+    /**
+     * Pays by WeChat, lets WeChat answer with a code that is not a success, and waits until every
+     * request the app makes in reply has been answered before returning the order.
+     */
+    private PayRoutes.Order weChatAnswersNotPaid(int errCode) {
+        weChatPayRequest();
+        PayRoutes.Order order = onlyOrder();
+        Screens.start(WXPayEntryActivity.class, weChatPayAnswer(errCode));
+        requestsAnswered();
+        return order;
+    }
+
+    /** The order is still unpaid and the level is still 1 in the saved session and on the backend. */
+    private void levelStaysOrdinary(PayRoutes.Order order) {
+        assertFalse(order.paid);
+        assertEquals(1, UserCache.getInstance().getUserSession().getMemberLevel());
+        assertEquals(1, user.memberLevel);
+    }
+
     @Test
     public void vipCentreFromMeTabLoadsTheStandInPage() throws Exception {
         VipCenterWebViewActivity vipCentre = openVipCentre();
@@ -229,8 +249,7 @@
         // the page showed no order.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) result.findViewById(R.id.order_no_tv)).getText().toString());
-        assertEquals(1, UserCache.getInstance().getUserSession().getMemberLevel());
-        assertEquals(1, user.memberLevel);
+        levelStaysOrdinary(order);
     }
 
     @Test
@@ -266,4 +285,19 @@
         Screens.waitFor(() -> main.findViewById(R.id.tv_time) != null
                 && ("会员已开通,至" + end + "到期").equals(Screens.text(main, R.id.tv_time)));
     }
+
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaidAndTheLevelAsItWas() {
+        PayRoutes.Order order = weChatAnswersNotPaid(PayResp.ErrCode.ERR_USER_CANCEL);
+        // Read again after the answer: cancelling must not make a second order.
+        assertEquals(1, PayRoutes.orders.size());
+        levelStaysOrdinary(order);
+    }
+
+    @Test
+    public void failedWeChatPayLeavesTheOrderUnpaidAndTheLevelAsItWas() {
+        PayRoutes.Order order = weChatAnswersNotPaid(PayResp.ErrCode.ERR_COMM);
+        assertEquals(1, PayRoutes.orders.size());
+        levelStaysOrdinary(order);
+    }
 }
